The ad and launch settings in this class are filled in at runtime, and the counts among them (adFrequency, launchMode, launchCount) are kept as strings that every caller has to parse. Nothing reports what was actually loaded, so a bad or empty value only surfaces later as a parse failure elsewhere. A single log summary of the loaded settings is wanted, with a warning for any count that is not a whole number.

Every value here is a public static field that other code overwrites after startup. The ad lists can be replaced outright, and one handler points bannerAdEntries at the exitAds list. The numeric settings adFrequency, launchMode and launchCount are plain strings with defaults "3", "1" and "0". Nothing checks them when they are assigned. Each caller that needs a number does its own parse. If a remote value arrives empty or as text, the failure shows up far from the assignment and says nothing about which setting was wrong. The class has no logging at all, so there is no point where anyone can see the state that was loaded.

I will add one public static method that writes a compact summary to logcat. It covers the size of each ad list, the five provider strings and the show flags. It then checks the three numeric strings. Keeping it in this class fits the class's job as the single holder of these settings. Callers can run it once, after whatever fills the config finishes, and no existing reader changes. I am leaving isPremium untouched. It reads purchase state, and changing or instrumenting it is outside this task. I also avoid logging link and text fields, because they are noise for this purpose.

Edge cases follow from the fields being public and reassignable. A list field could be set to null, so list sizes go through a small helper that reports -1 for null instead of throwing. A numeric string could also be null. The check helper logs a warning for null before it tries to parse, and it trims whitespace so " 5" is not flagged. For a value that fails to parse, the warning names the field and quotes the raw value. The method only reads fields and writes log lines. It never assigns anything, so defaults and values set elsewhere stay exactly as they are. The only other changes are the TAG constant and the android.util.Log import.

Take the defaults first. adFrequency "3", launchMode "1" and launchCount "0" all parse, so only the debug summary lines appear, with every list size 0 and every flag false. Now suppose adFrequency is later set to "5", as one handler does. It parses, and there is still no warning. If it were set to "", today nothing reports it until some reader's parse throws. With the new method, a warning reads "adFrequency is not a whole number: ''".

A test should pin down three things. All three defaults pass without warnings. An empty or non-numeric value for each of the three fields produces one warning that names it. A null list field gives -1 and does not crash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,45 @@
     public static String promoUrl= "";
 
     public static String feedbackEmail = "";
+
+    private static final String TAG = "RemoteConfig";
+
+    /**
+     * Writes a summary of the loaded ad lists, providers and show flags to the log, and warns for
+     * each numeric setting (adFrequency, launchMode, launchCount) that is not a whole number.
+     * It only reads fields and never changes them.
+     */
+    public static void logSummary() {
+        Log.d(TAG, "ads: exit=" + sizeOf(exitAds) + " full=" + sizeOf(fullAds)
+                + " reward=" + sizeOf(rewardAds) + " banner=" + sizeOf(bannerAdEntries)
+                + " native=" + sizeOf(nativeAds) + " open=" + sizeOf(openAds)
+                + " interstitial=" + sizeOf(interstitialAds) + " launch=" + sizeOf(launchConfigs));
+        Log.d(TAG, "providers: banner=" + bannerProvider + " native=" + nativeProvider
+                + " open=" + openProvider + " interstitial=" + interstitialProvider
+                + " reward=" + rewardProvider);
+        Log.d(TAG, "flags: showAds=" + showAds + " showRate=" + showRate
+                + " showExitAds=" + showExitAds + " showFullAds=" + showFullAds
+                + " showRemoveAds=" + showRemoveAds + " showAppList=" + showAppList);
+        warnIfNotNumber("adFrequency", adFrequency);
+        warnIfNotNumber("launchMode", launchMode);
+        warnIfNotNumber("launchCount", launchCount);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void warnIfNotNumber(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a whole number: '" + value + "'");
+        }
+    }
 /**
  * Returns true when any of six flags is true: is_premium, is_weekly, is_monthly, is_quarterly,
  * is_halfyearly or is_yearly. A missing key counts as false. The || check stops at the first true.
